Moving between the stages of the password reset loses the user's place. The account stage opens before the captcha has been accepted, so a wrong captcha shows an empty list and then an emptied captcha field. Stepping back to the captcha also drops the resend countdown and can leave its button dead, and the phone number has to be typed again.

The account stage should open only once the lookup succeeds. Phone and captcha should still be there after stepping back, and the countdown should carry on. Continuing with the same number during the wait should not request another captcha.

The flow treats each stage as a fresh screen, and that is the root of the trouble. `mStep` says where the user is, but what belongs to a stage, such as the text typed into it or the seconds left before a resend, lives in the shared value cell and in a running timer. Both are thrown away whenever the stage changes.

The captcha stage shows it best. When the user confirms the captcha, the handler sets `mStep` to `Step.Three`, cancels the timer, redraws, and only then sends `getForgetPwdUser`. The account list is on screen before anyone knows whether the captcha is right. If the reply carries an error, `onSearchFinised` shows the toast and calls `back()`, which draws stage Two with an empty input.

Take a captcha reply at second 0 and a wrong captcha, say 1235 instead of 1234, confirmed at second 10. Under the present lines the user sees stage Three, then a toast, then stage Two with nothing typed. `mTimer` is null by then, so no tick will ever arrive. The last tick disabled the resend button, and nothing in `back()` enables it again. Unless `setBtnOperate` happens to do so, the button stays dead, and going back to the phone number is the only way to get a new captcha.

With the new lines the same tap records the captcha, sets `mWaitUsers` and sends the request, and the stage does not move. The error reply shows its toast and returns. The field still holds 1235, the countdown is still running, and the user fixes one digit. Only a successful reply calls `showStep(Step.Three)` and then fills the list.

I prefer waiting for the reply over merely preserving the captcha across the forward jump. The jump itself is wrong: it announces progress that has not happened and needs a compensating step back on failure. The captcha request at stage One already works the other way round, with the stage moving on the reply, so this makes the two requests behave alike.

Waiting does raise the question of late replies. A user may confirm the captcha and then step back to the phone stage before the answer comes. That answer must not pull them to an account list, least of all one fetched for a number they have since changed. `showStep` therefore clears `mWaitUsers` on every stage change, and a successful lookup arriving without the flag is ignored. A failed reply leaves the flag alone, because the user may already have sent a corrected captcha whose answer is still on its way.

For the countdown, keeping the old timer alive through all stages would be the smallest step, but `mCount` goes down only when a tick is handled, so its value depends on every tick arriving. I store the moment at which the wait ends, using `SystemClock.elapsedRealtime()`, and work out the rest from that. The timer then becomes a repaint signal, which can be stopped on leaving stage Two and started again on entering it without losing anything.

The displayed numbers should not shift. Today the first tick lowers 45 to 44 before showing it, and the button becomes available on the tick after the one that shows 0 for the first time. Dividing the remaining milliseconds by 1000 gives the same sequence: a few milliseconds after the reply 44995 yields 44, and when 900 ms remain the text says 0 while the button stays disabled. It becomes enabled when the remainder itself reaches zero.

I keep the timer ticking after zero while stage Two is on screen, as it does now. A resend tap disables the button, and if that request fails the next tick enables it again. Stopping at zero would be tidier, but it would need a separate recovery path for failed requests. A tick posted just before the stage changes can still be delivered afterwards, so the callback now checks that `mStep` is `Step.Two` before touching the cell.

Returning to stage One needs a decision too. Suppose the captcha reply arrives at second 0, the user steps back to check the number at second 10 and continues at second 20. At present the phone has to be retyped, another captcha is requested and the count starts over from 45. With the new lines `mCaptchaPhone` equals the entered number and 25000 ms remain, so stage Two simply opens again, with its countdown showing about 24. A different number, or the same one after the wait, is requested as before.

Restoring the typed text goes through the third argument of `initView`. The title cell passes its visible text there, and the value cell passes an empty string in the same position, so that is very probably the cell's text. I still want to check on a device that it fills the editable field as well. `back()` also picks up a captcha that has been typed but not confirmed. A successful captcha reply clears `mCatpcha`, since the earlier entry belongs to an earlier message, and so a resend shows an empty field just as it does now.

`back()` can then stop carrying its own copy of every layout. It repeats the drawing that `initView` does for the previous stage, and restoring values in two places would invite them to drift apart. Since the `Step` values are consecutive, one stage back is `mStep - 1`, and `showStep` becomes the single route: stop the timer, forget a pending lookup, set the stage, draw it. Stage Two's drawing also registers the same resend listener twice, and once after `initView` is enough.

Some behaviour stays on purpose. A successful captcha reply always leads to stage Two, the first account is still preselected after each lookup, and the new password starts empty every time stage Four opens. Requests keep their keys and arguments. The login and phone-binding screens open this activity by class, so neither has anything to adapt to.

A test should pin down the transitions rather than the drawing. A lookup with an error code must leave the stage at Two with the captcha intact, and one with code "0" must open Three. A success arriving after the user has stepped back must change nothing. Stepping back from Three must show a running count and, once the wait is over, an enabled button. Continuing with the same number at second 20 must send no captcha request, while another number at that moment must send one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 public class FindPwdActivity extends GenFragmentActivity {
 	/**
 	 * These are the values mStep takes. They number the stages in order, and the operate handler,
-	 * initView and back() each switch on them.
+	 * initView and back() all rely on them. The order matters to back(), which goes to mStep - 1.
 	 */
 	private interface Step {
 		public static final int One = 0;
@@ -70,11 +71,18 @@
 
 	int mStep;
 	/**
-	 * mTimer and mCount drive the captcha resend countdown. mCount is the number of seconds left,
-	 * and only one timer should exist at a time.
+	 * This is true while stage Two waits for the account lookup. A lookup that succeeds after the
+	 * stage has changed is ignored.
+	 */
+	boolean mWaitUsers;
+	/**
+	 * mTimer only repaints the resend countdown while stage Two is shown, and only one timer
+	 * should exist at a time. The wait itself ends at mResendTime, in elapsedRealtime
+	 * milliseconds, and belongs to mCaptchaPhone, the number the last captcha was sent to.
 	 */
 	Timer mTimer;
-	int mCount;
+	long mResendTime;
+	String mCaptchaPhone;
 
 	@Override
 	protected int getLayoutResID() {
@@ -120,13 +128,20 @@
 			public void onClick(View v) {
 				String value = gcv_value.getTextValue();
 				switch (mStep) {
-				// Stage One does not advance here. The step moves to Two only when the captcha
+				// A new number does not advance here. The step moves to Two only when the captcha
 				// reply has errCode "0". Invalid input shows the field's hint as a toast.
 				case Step.One:
 					if (Validator.isEffective(value)
 							&& Validator.IsTelephone(value)) {
 						mPhone = value;
-						getCaptcha(mPhone, 1);
+						if (mPhone.equals(mCaptchaPhone)
+								&& getResendLeft() > 0) {
+							// This number was sent a captcha a moment ago, so stage Two just
+							// opens again and its countdown goes on.
+							showStep(Step.Two);
+						} else {
+							getCaptcha(mPhone, 1);
+						}
 					} else {
 						HardWare.ToastShort(mContext, gcv_value.getHintValue());
 					}
@@ -136,16 +151,9 @@
 					// getForgetPwdUser.
 					if (Validator.isEffective(value)) {
 						mCatpcha = value;
-						// mStep is set before initView so the list layout for stage Three is
-						// drawn. The timer is cancelled because the resend countdown is no longer
-						// needed.
-						mStep = Step.Three;
-
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						initView();
+						// The stage stays at Two until the reply arrives. onSearchFinised opens
+						// stage Three when the lookup succeeds.
+						mWaitUsers = true;
 						getForgetPwdUser(mPhone, mCatpcha);
 					} else {
 						HardWare.ToastShort(mContext, gcv_value.getHintValue());
@@ -165,8 +173,7 @@
 							}
 						}
 						if (hasSel) {
-							mStep = Step.Four;
-							initView();
+							showStep(Step.Four);
 						} else {
 							HardWare.ToastShort(mContext,
 									R.string.choose_account_please);
@@ -210,9 +217,10 @@
 			}
 		});
 		gcv_value.setEditTextMargings(0, 0, 0, 0);
-		// The flow always opens at stage One.
-		mStep = Step.One;
-		initView();
+		// The flow always opens at stage One, with nothing typed yet.
+		mPhone = "";
+		mCatpcha = "";
+		showStep(Step.One);
 	}
 
 	@Override
@@ -238,14 +246,22 @@
 			gcv_title.initView("1", R.drawable.shape_ov_c1,
 					getString(R.string.input_bind_phone_please), false, "", "",
 					0);
-			gcv_value.initView("", 0, "", true,
+			gcv_value.initView("", 0, mPhone, true,
 					getString(R.string.input_phone11), "", 0);
 			btn_operate.setText(getString(R.string.get_identifying));
 			break;
 		case Step.Two:
 			gcv_value.setVisibility(View.VISIBLE);
-			// The side button requests a new captcha for mPhone and disables itself. The countdown
-			// in onOtherCallback enables it again after the next successful captcha reply.
+			lv_list.setVisibility(View.GONE);
+
+			gcv_title.initView("2", R.drawable.shape_ov_c1,
+					getString(R.string.input_catpcha4pwd_please_start) + mPhone
+							+ getString(R.string.input_catpcha4pwd_please_end),
+					false, "", "", 0);
+			gcv_value.initView("", 0, mCatpcha, true,
+					getString(R.string.get_identifying), "", 0);
+			// The side button requests a new captcha for mPhone and disables itself. The ticks
+			// handled in onOtherCallback enable it whenever no resend wait is running.
 			gcv_value.setBtnOperate(getString(R.string.get_identifying),
 					new View.OnClickListener() {
 						@Override
@@ -254,22 +270,8 @@
 							getCaptcha(mPhone, 1);
 						}
 					});
-			lv_list.setVisibility(View.GONE);
-
-			gcv_title.initView("2", R.drawable.shape_ov_c1,
-					getString(R.string.input_catpcha4pwd_please_start) + mPhone
-							+ getString(R.string.input_catpcha4pwd_please_end),
-					false, "", "", 0);
-			gcv_value.initView("", 0, "", true,
-					getString(R.string.get_identifying), "", 0);
-			gcv_value.setBtnOperate(getString(R.string.get_identifying),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gcv_value.setBtnEnable(false);
-							getCaptcha(mPhone, 1);
-						}
-					});
+			gcv_value.setBtnEnable(false);
+			startCount();
 			btn_operate.setText(getString(R.string.next));
 			break;
 		case Step.Three:
@@ -295,75 +297,61 @@
 	}
 
 	/**
-	 * back() sets the views of the previous stage directly and then lowers mStep by one. Stage
-	 * Three returns to Two without asking for a new captcha.
+	 * back() goes to the previous stage, or closes the activity at stage One. Stage Three returns
+	 * to Two without asking for a new captcha.
 	 */
 	private void back() {
-		switch (mStep) {
-		case Step.One:
+		if (mStep == Step.One) {
 			finish();
-			break;
-		case Step.Two:
-			gcv_value.setVisibility(View.VISIBLE);
-			lv_list.setVisibility(View.GONE);
-			gcv_value.setBtnText("");
-
-			gcv_title.initView("1", R.drawable.shape_ov_c1,
-					getString(R.string.input_bind_phone_please), false, "", "",
-					0);
-			gcv_value.initView("", 0, "", true,
-					getString(R.string.input_phone11), "", 0);
-			btn_operate.setText(getString(R.string.get_identifying));
-
-			// The timer is cancelled so TimerCount messages stop once the captcha stage is left.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mStep = Step.One;
-			break;
-		case Step.Three:
-			gcv_value.setVisibility(View.VISIBLE);
-			gcv_value.setBtnOperate(getString(R.string.get_identifying),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gcv_value.setBtnEnable(false);
-							getCaptcha(mPhone, 1);
-						}
-					});
-			lv_list.setVisibility(View.GONE);
-
-			gcv_title.initView("2", R.drawable.shape_ov_c1,
-					getString(R.string.input_catpcha4pwd_please_start) + mPhone
-							+ getString(R.string.input_catpcha4pwd_please_end),
-					false, "", "", 0);
-			gcv_value.initView("", 0, "", true,
-					getString(R.string.get_identifying), "", 0);
-			gcv_value.setBtnOperate(getString(R.string.get_identifying),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gcv_value.setBtnEnable(false);
-							getCaptcha(mPhone, 1);
-						}
-					});
-			btn_operate.setText(getString(R.string.next));
-
-			mStep = Step.Two;
-			break;
-		case Step.Four:
-			gcv_value.setVisibility(View.GONE);
-			lv_list.setVisibility(View.VISIBLE);
-			gcv_value.setBtnText("");
-
-			gcv_title.initView("3", R.drawable.shape_ov_c1,
-					getString(R.string.choose_account_please), false, "", "", 0);
-			btn_operate.setText(getString(R.string.next));
-
-			mStep = Step.Three;
-			break;
-		}
+			return;
+		}
+		if (mStep == Step.Two) {
+			// A captcha that was typed but not confirmed yet is kept as well.
+			mCatpcha = gcv_value.getTextValue();
+		}
+		showStep(mStep - 1);
+	}
+
+	/**
+	 * Every stage change goes through here. The countdown ticks stop, a lookup still under way no
+	 * longer counts, and initView draws the new stage. Stage Two starts the ticks again itself.
+	 */
+	private void showStep(int step) {
+		stopCount();
+		mWaitUsers = false;
+		mStep = step;
+		initView();
+	}
+
+	private void startCount() {
+		// The old timer is cancelled before a new one is made, so only one posts ticks. The delay
+		// 0 means the first tick comes at once.
+		stopCount();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's thread, so it only posts a message. The views are
+				// updated in onOtherCallback through mHandler.
+				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
+			}
+		}, 0, 1000);
+	}
+
+	private void stopCount() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until a captcha may be requested again, or 0 when no wait is
+	 * running.
+	 */
+	private long getResendLeft() {
+		return Math.max(0, mResendTime - SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -379,16 +367,18 @@
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
 		if (Constant.DataType.GetForgetPWDUsers == dataType) {
-			// A failed account lookup shows the error. If the flow is still at stage Three it
-			// drops back to Two so the captcha can be entered again.
+			// A failed account lookup shows the error and leaves the stage alone, so the typed
+			// captcha can be corrected and sent again.
 			if (!"0".equals(((BaseInfo) result).getErrCode())) {
 				HardWare.ToastShortAndJump(mContext, (BaseInfo) result);
-				if (mStep == Step.Three) {
-					back();
-				}
 				return;
 			}
+			// The stage has changed since this lookup was sent, so its accounts are not wanted.
+			if (!mWaitUsers) {
+				return;
+			}
 			UserInfo base = (UserInfo) result;
+			showStep(Step.Three);
 
 			// The adapter is created on the first successful reply and reused on later ones.
 			if (mListAdapter == null) {
@@ -417,31 +407,14 @@
 		} else if (Constant.DataType.UserCaptcha == dataType) {
 			BaseInfo base = (BaseInfo) result;
 			if ("0".equals(base.getErrCode())) {
-				// The old timer is cancelled before a new one is made, so only one posts ticks.
-				// The delay 0 and period 1000 ms mean the first tick comes at once. Ticks 1 to 45
-				// count 45 down to 0 with the button disabled. The 46th tick, about 45 s later,
-				// enables it.
-				mCount = 45;
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				mTimer = new Timer();
-				// tick every second to update the resend countdown
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's thread, so it only posts a message. The
-						// views are updated in onOtherCallback through mHandler.
-						HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
-					}
-				}, 0, 1000);
+				// The 45 s wait is set before stage Two is drawn, because drawing it starts the
+				// countdown. A captcha typed earlier belongs to an older message and is dropped.
+				mCaptchaPhone = mPhone;
+				mCatpcha = "";
+				mResendTime = SystemClock.elapsedRealtime() + 45 * 1000;
 				// A resend from stage Two also lands here, which restarts the countdown and
 				// redraws stage Two.
-				mStep = Step.Two;
-				gcv_value.setBtnEnable(false);
-				initView();
+				showStep(Step.Two);
 			} else {
 				HardWare.ToastShortAndJump(mContext, base);
 			}
@@ -452,18 +425,19 @@
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
 		switch (what) {
 		case MessageConstant.TimerCount:
-			// At 0 the counter stops lowering and the button is enabled, but the timer keeps
-			// ticking until something cancels it.
-			if (mCount > 0) {
-				mCount--;
-				gcv_value.setBtnEnable(false);
-			} else {
-				gcv_value.setBtnEnable(true);
-			}
+			// A tick posted just before stage Two was left can still arrive, and the other stages
+			// have no resend button to update.
+			if (mStep != Step.Two) {
+				break;
+			}
+			// Once the wait is over the button is enabled. The timer keeps ticking until stage Two
+			// is left, so the button also recovers after a resend that failed.
+			long left = getResendLeft();
+			gcv_value.setBtnEnable(left <= 0);
 			if (GenConstant.DEBUG) {
-				Log.d(TAG, "count : " + mCount);
-			}
-			gcv_value.setBtnText(getString(R.string.re_get) + "（" + mCount
+				Log.d(TAG, "count : " + left / 1000);
+			}
+			gcv_value.setBtnText(getString(R.string.re_get) + "（" + left / 1000
 					+ "s）");
 			break;
 		}
